Once a LikeView has been shown as liked, setting it back to not liked leaves the "like" label and its leading spacer collapsed to zero width. Recycled list rows and un-liking therefore show only the icon. Switching back to not liked should restore the label and spacer to their original layout.

setIsLiked updates the flag, the button's activated state and the tint. It changes layout only inside `if (this.isLiked)`, where it sets the layout width of tv_like and empty_view_4_start to 0 and calls requestLayout on each. There is no branch for the not-liked case, so the zero widths stay once they have been applied. Calling setIsLiked(true) and then setIsLiked(false) gives an inactive, W2-tinted icon with no label next to it. SceneItemBinding holds a LikeView, so it probably sits in a recycled item row. There a row that was bound to a liked scene and is then rebound to an unliked one loses its label for good.

One fix the code suggests is to write unLikeWidth back into the label's params. That value is a measured pixel width taken with an unspecified spec. It pins the label to a fixed size instead of its declared sizing, and it says nothing about the spacer. Callers can also overwrite it through setUnLikeWidth. I would rather record the label's and the spacer's original LayoutParams widths in initView, right after inflation, since both children already carry params then. setIsLiked then writes either 0 or the recorded value in both states, and it always requests layout. unLikeWidth and its getter and setter stay as they are.

Some examples. A fresh view followed by setIsLiked(false) writes back the widths the layout declared, so nothing visibly changes. That declared width is probably wrap_content, which is -2. setIsLiked(true) still gives 0 for both children, as it does today. setIsLiked(true) followed by setIsLiked(false) now gives the recorded widths, for example -2, where today it keeps 0. Calling setLiked directly still touches no views, which matches the field's comment. requestLayout now runs in the not-liked case as well, which costs little. The comment in setIsLiked that says only the liked state changes widths becomes false and needs rewording.

A test should toggle liked, then not liked, then liked again. It should assert each time that both children's LayoutParams.width alternates between 0 and the value it had right after construction.

@@ -35,6 +35,11 @@
     * and setter.
     */
    private int unLikeWidth;
+   /**
+    * Layout widths of the label and its spacer as inflated, restored when the view is unliked.
+    */
+   private int labelLayoutWidth;
+   private int spacerLayoutWidth;
    private HashMap viewCache;
 
    public LikeView(Context context, AttributeSet attrs) {
@@ -48,6 +53,8 @@
       LayoutInflater.from(this.getContext()).inflate(R.layout.layout_common_like_btn, this, true);
       ((TideTextView) this.getChildView(R.id.tv_like)).measure(0, 0);
       this.unLikeWidth = ((TideTextView) this.getChildView(R.id.tv_like)).getMeasuredWidth();
+      this.labelLayoutWidth = ((TideTextView) this.getChildView(R.id.tv_like)).getLayoutParams().width;
+      this.spacerLayoutWidth = this.getChildView(R.id.empty_view_4_start).getLayoutParams().width;
    }
 
    private final void updateLikeTint() {
@@ -70,15 +77,14 @@
       this.setLiked(isLiked);
       ((AppCompatImageButton) this.getChildView(R.id.likeBtn)).setActivated(this.isLiked);
       this.updateLikeTint();
-      // Only the liked state zeroes the label and spacer widths; requestLayout is needed for the
-      // new widths to take effect.
-      if (this.isLiked) {
-         ((TideTextView) this.getChildView(R.id.tv_like)).getLayoutParams().width = 0;
-         this.getChildView(R.id.empty_view_4_start).getLayoutParams().width = 0;
-         ((TideTextView) this.getChildView(R.id.tv_like)).requestLayout();
-         this.getChildView(R.id.empty_view_4_start).requestLayout();
-      }
-
+      // The liked state zeroes the label and spacer widths and the unliked state restores the
+      // inflated widths; requestLayout is needed for the new widths to take effect.
+      TideTextView label = (TideTextView) this.getChildView(R.id.tv_like);
+      View spacer = this.getChildView(R.id.empty_view_4_start);
+      label.getLayoutParams().width = this.isLiked ? 0 : this.labelLayoutWidth;
+      spacer.getLayoutParams().width = this.isLiked ? 0 : this.spacerLayoutWidth;
+      label.requestLayout();
+      spacer.requestLayout();
    }
 
    public final void setLiked(boolean liked) {
